On the promotion screen, the list and the empty screen only change visibility while something is observing the loader's visibility. A consumer that observes only `listVisibility` or `emptyScreenVisibility` sees GONE forever, even after promotions have loaded. When the loader is observed, the other two still lag behind it, so for a moment the loader is gone and nothing has taken its place. Each of the three visibilities should be correct for its own observer, and all should change together when loading or the items change. The list and the empty screen must still start out GONE.

The cause is where the work happens. `_listVisibility` and `_emptyScreenVisibility` are plain `MutableLiveData` holders, and the only code that writes them after construction sits inside the function passed to `Transformations.map` for `loadingVisibility`. That function exists to turn a loading flag into a loader visibility, yet it also pushes two other values as a side effect. A mapped LiveData only runs its function while it has an active observer, so the list and the empty screen silently depend on someone watching the loader.

Take loading false with three items. If only `listVisibility` is observed, the mapping never runs and the observer keeps the initial `View.GONE`, although the list should be shown. With my change the same input gives that observer `View.VISIBLE`, because the list's LiveData follows the combined source itself. An observer of `emptyScreenVisibility` gets `View.GONE` for this input, which is right because there are items.

The second fault is timing. The side effects use `postValue`, which queues the write on the main thread, whereas the mapped loader value is set during the current dispatch. When loading becomes false with no items, the loader turns GONE first, and the empty screen is still GONE until the queued write runs. On a reload the opposite happens: the loader becomes VISIBLE while the list may still be VISIBLE. Under the new lines all three values are set in the same dispatch from the combined source, so no queued task separates them.

I want one combined source, `contentState`, and three values that each derive from it. Calling `combineLatest` once and sharing the result keeps the three in agreement about which flag and which items they are looking at. It has to be declared above the visibilities, because Kotlin runs property initialisers in order and the mediators attach to it while they are being constructed.

The obvious option is to use `Transformations.map` for the list and the empty screen as well, as the loader does. I decide against it because a mapped LiveData has no value before its first emission, and both of these currently start at `View.GONE`. A consumer that reads the value early would get null, and a layout binding would probably treat that as 0, which is `View.VISIBLE`. A `MediatorLiveData` seeded with `View.GONE` keeps the starting value and still reacts to the source. Merely replacing `postValue` with `setValue` inside the existing mapping would cure the lag but leave the dependency on the loader's observer.

The loader itself stays a mapping, now with nothing but its own result, and it still has no value before the first combined emission. The conditions do not change: the list needs loading to be false and items to be present, the empty screen needs loading to be false and no items, and the loader follows the flag alone. Since all three end in the same choice between VISIBLE and GONE, I put that choice in a small private function, `visibleIf`.

There are two consequences to keep in mind. Seeding the mediators uses `setValue`, which must run on the main thread, so the view model has to be constructed there; `PromotionFragment` obtains it through a `VmInjectionFactory`, so this is probably already the case. Also, `listVisibility` and `emptyScreenVisibility` now refresh only while they themselves are observed. Code that reads their `value` without observing them, relying on the loader's observer, would see a stale result, so the fragment still has to be checked for such reads.

The public property names and their `LiveData<Int>` types stay as they are, so existing observers compile unchanged. The comment on `loadingVisibility` describes the dependency I am removing, so it has to be rewritten, and the comment at the top of the file should say that each visibility follows the combined source separately.

A test should observe `listVisibility` alone, deliver loading false with three items, and expect `View.VISIBLE`. A matching one should observe `emptyScreenVisibility` alone with no items and expect the same. Another should check that both hold `View.GONE` before anything is emitted. For the lag, a test can observe all three, hold back the main-thread queue, and check that the list and the loader have both switched once the dispatch ends. An executor that runs posted work immediately would hide that fault.

@@ -1,14 +1,15 @@
 /*
  * Drives the promotion screen on top of ItemViewModel, which receives the use case and the item
- * factory. The loading flag and the item list are combined to derive the visibility of the loader,
- * the list and the empty screen. A click turns an item's url into a one-shot URI event, and the ad
- * warning stays hidden once the user dismisses it.
+ * factory. The loading flag and the item list are combined into one source, and the visibility of
+ * the loader, the list and the empty screen each follow it separately. A click turns an item's url
+ * into a one-shot URI event, and the ad warning stays hidden once the user dismisses it.
  */
 package dev.selnelio.promotion.presentation
 
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.hadilq.liveevent.LiveEvent
@@ -34,31 +35,41 @@
     val appToGo: LiveData<Uri> = _appToGo
 
     /**
-     * The list and the empty screen stay GONE until the first combined emission.
+     * The loading flag paired with the current items. The visibilities below all follow this one
+     * source, so it must be declared before them.
      */
-    private val _listVisibility = MutableLiveData(View.GONE)
+    private val contentState = _isLoading.combineLatest(itemList)
+
+    /**
+     * The list and the empty screen stay GONE until the first combined emission. Each of them
+     * needs only its own observer to be kept up to date.
+     */
+    private val _listVisibility = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(contentState) { (isLoading, list) ->
+            value = visibleIf(!isLoading && list.isNotEmpty())
+        }
+    }
     val listVisibility: LiveData<Int> = _listVisibility
 
-    private val _emptyScreenVisibility = MutableLiveData(View.GONE)
+    private val _emptyScreenVisibility = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(contentState) { (isLoading, list) ->
+            value = visibleIf(!isLoading && list.isEmpty())
+        }
+    }
     val emptyScreenVisibility: LiveData<Int> = _emptyScreenVisibility
 
     private val _adWarningVisibility = MutableLiveData(View.VISIBLE)
     val adWarningVisibility: LiveData<Int> = _adWarningVisibility
 
     /**
-     * Transformations.map runs only while loadingVisibility has an active observer, so the list
-     * and empty-screen updates depend on that observer too. For example, loading false with three
-     * items gives list VISIBLE, empty GONE and loader GONE, while loading false with no items
-     * shows the empty screen.
+     * The loader has no value until the first combined emission. For example, loading false with
+     * three items gives list VISIBLE, empty GONE and loader GONE, while loading false with no
+     * items shows the empty screen.
      */
-    val loadingVisibility: LiveData<Int> = Transformations.map(
-        _isLoading.combineLatest(itemList)
-    ) { (isLoading, list) ->
-        _listVisibility.postValue(if (!isLoading && list.isNotEmpty()) View.VISIBLE else View.GONE)
-        _emptyScreenVisibility.postValue(if (!isLoading && list.isEmpty()) View.VISIBLE else View.GONE)
-
-        if (isLoading) View.VISIBLE
-        else View.GONE
+    val loadingVisibility: LiveData<Int> = Transformations.map(contentState) { (isLoading, _) ->
+        visibleIf(isLoading)
     }
 
     override fun itemClick(item: PromotionItemViewModel) {
@@ -76,4 +87,7 @@
         // for the life of this view model.
         _adWarningVisibility.value = View.GONE
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
